When the floating bar comes up empty or lacks a configured plugin, the log gives no reason unless an exception was thrown. Make the default plugin load explain in the log why plugins are absent, without changing which plugins are shown, so such cases can be diagnosed.

The default plugin load picks the first toolbar whose isApplicableFor accepts the foreground package, takes its plugin ids, resolves them, and then narrows the result twice. The filter drops anything that is neither searchable nor a LocalPlugin.ImageProcessPlugin, and mapNotNull drops anything whose resolvePluginIcon returns null. Only the catch block logs, so all the ordinary ways to end up with a short or empty list are silent. From the log alone, an empty bar caused by a whitelist looks the same as one caused by missing icons.

I want each reason recorded at the point where it is decided. A single total at the end would show that something is missing but not why, so the toolbar lookup, the filter and the icon step each get their own message. When no toolbar matches, the message carries the foreground package and the number of toolbars checked, which separates "nothing configured" from "nothing applies here". I still want the closing total, because an id that resolvePlugins itself does not return would never reach the filter. Whether it skips unknown ids still has to be checked, but the count exposes the gap either way. These are expected outcomes and not faults, so I use info and leave error to the catch block.

Take a toolbar with three ids, all resolved and eligible, where one icon is null. Today the list has two entries and nothing is logged. With the new lines the list has the same two entries, one message names the plugin without an icon, and the total reads 2 of 3. If two toolbars exist and neither applies, the list is empty as before, but the log now says that none of 2 toolbars applies, followed by 0 of 0.

The selection must not move: the filter condition, the order and the null handling stay the same, and getAllToolbars is still called once per load. A test should pin down that the returned list is identical for an ineligible plugin, a plugin without an icon and a missing toolbar. If the logger can be observed, it should also check that each case yields its own message.

@@ -417,16 +417,31 @@
             // The first toolbar that applies to the foreground app (its whitelist/blacklist)
             // supplies the plugins. If none applies, the result is an empty list.
             val foreground = GlobalAccessibilityFlow.foregroundPackage.value
-            val defaultToolbar: FloatingBarConfig? = FloatbarManager.getAllToolbars().firstOrNull { it.isApplicableFor(foreground) }
+            val toolbars = FloatbarManager.getAllToolbars()
+            val defaultToolbar: FloatingBarConfig? = toolbars.firstOrNull { it.isApplicableFor(foreground) }
+            if (defaultToolbar == null) {
+                info("None of ${toolbars.count()} toolbars applies to foreground package: $foreground", "FloatingToolbarViewModel")
+            }
 
             val pluginIds = defaultToolbar?.plugins ?: emptyList()
             // A plugin is kept if it is searchable or an image plugin, and only if its icon
             // resolves. The list can therefore be shorter than pluginIds.
             userPlugins = PluginsManagerV2.resolvePlugins(pluginIds)
-                .filter { it.searchable() || it is LocalPlugin.ImageProcessPlugin }
+                .filter { plugin ->
+                    val eligible = plugin.searchable() || plugin is LocalPlugin.ImageProcessPlugin
+                    if (!eligible) {
+                        info("Plugin skipped, neither searchable nor image plugin: ${plugin.pluginId}", "FloatingToolbarViewModel")
+                    }
+                    eligible
+                }
                 .mapNotNull { plugin ->
-                    plugin.resolvePluginIcon()?.let { PluginUiData.UserPlugin(plugin, it) }
+                    val icon = plugin.resolvePluginIcon()
+                    if (icon == null) {
+                        info("Plugin skipped, icon not resolved: ${plugin.pluginId}", "FloatingToolbarViewModel")
+                    }
+                    icon?.let { PluginUiData.UserPlugin(plugin, it) }
                 }
+            info("Default plugins loaded: ${userPlugins.size} of ${pluginIds.size}", "FloatingToolbarViewModel")
         } catch (e: Exception) {
             // Any failure leaves userPlugins empty, so callers replace the list with nothing
             // rather than keep the old one.
